Event reporting is fire-and-forget, yet it fails in ways that are either loud or silent at the wrong moments. If reading a device identifier throws, for example when the identifier cannot be read without a permission, the error escapes from newBuilder and breaks the code that only wanted to report an event. If encoding the payload throws, the error escapes from request. When the server rejects a request, the failure is dropped without a trace.

Reporting should never break its caller. Missing identifiers should become empty values. An event that cannot be encoded should be skipped with a log line. A failed request should log its action id, error code and message so problems can be diagnosed.

Today `commonParams` calls `DeviceUtils.INSTANCE.getWifiDHID` and `DeviceUtils.INSTANCE.getImei` directly while it fills the map. The Builder constructor calls `commonParams`, so any exception from either lookup comes out of `newBuilder()`. Device identifier lookups on Android are a typical place for a `SecurityException` or a vendor-specific runtime failure. An analytics call site has no reason to expect that. The event is an afterthought for the caller, and letting it crash the calling screen is the wrong trade.

`request` has the same weakness one step later. `Base64Util.encode(JSON.toJSONString(params))` is evaluated inline inside `allParams.put`, with nothing around it, so any failure there propagates to whoever called `request()`. Then the callback is built with an empty `onFailed`, and the comment above it says plainly that success and failure are ignored. A server-side rejection or a network error leaves no record, even though the class already logs its parameters through `MLogger.INSTANCE.d` before sending.

For the identifiers I move each lookup into a small private static helper that catches `Exception`, logs which identifier could not be read and why, and returns an empty string. That matches the existing convention in `commonParams`, where keys without a value ("g", "ss", "p", "b") are filled with `""`, so the server already has to cope with empty strings in this payload. I keep the helpers' return type as `Object`, because the values only ever go into a `HashMap<String, Object>`. That way I make no assumption about the exact type the lookups return, and a null that a lookup returns today still ends up in the map unchanged. I write two helpers rather than one generic one because the file uses anonymous classes rather than lambdas, and a shared helper would need an extra interface just for two call sites.

I considered wrapping the whole of `commonParams`. That would throw away the timestamp and every other field because of one bad identifier, so I catch per identifier instead.

In `request` I capture the action id once, as a final local taken from `params.get("a")`. The log lines and the anonymous callback can then name the event, and the value cannot shift if the builder were touched again later. The encoding moves into a try block that assigns a final `payload`. On failure it logs the action id and the exception and returns without calling `NetClient`. Sending a half-built or empty `p` would only put garbage on the server, so skipping is the honest outcome. The payload format itself is untouched: the same JSON, Base64-encoded, under the single parameter "p".

I also thought about wrapping the whole `NetClient` chain in a try block. That would mean re-indenting the entire chain for a failure mode I cannot point to in these lines, since network errors should arrive through `onFailed`. So I leave the chain as it is and make `onFailed` useful instead. It logs the action id together with `errCode` and `message`. `onSuccess` stays empty on purpose. The comment above the method choice has to change, because "both callbacks are empty" would no longer be true, and the file header gets one sentence saying which failures are logged rather than thrown.

Edge cases: if `actionId(...)` was never called, "a" is absent and the captured value is null, so the messages read "event null ...". That is accurate, and I do not want to invent a placeholder. The per-identifier catch returns `""` only when the lookup throws. A lookup that returns normally keeps its value exactly as before. Nothing about callers changes on the success path: `newBuilder()`, `actionId`, `actionParams` and `request()` keep their signatures and their results.

Two examples. First, suppose `getImei` throws a `SecurityException`. Today `ZpEvent.newBuilder().actionId(5).request()` throws out of `newBuilder()` and no event is sent. With the change, the log shows the IMEI read failure, the map carries "im" = "", and the event with "a" = 5 is encoded and sent as usual. Second, suppose the server answers with an error code "500" and message "timeout". Today nothing happens at all. Afterwards the log gets "event 5 failed: errCode = 500, message = timeout".

A test should pin down three things. A throwing identifier lookup yields `""` under its key, and `newBuilder()` does not throw. A throwing encoder makes `request()` return quietly without reaching `NetClient`. `onFailed` logs both the error code and the action id.

@@ -2,7 +2,8 @@
  * Builds and sends an event report over GET. newBuilder starts a map from commonParams, with a
  * timestamp taken at that moment plus device identifiers. actionId and actionParams add to that
  * map. request turns the whole map into JSON, Base64-encodes it and sends it as the single
- * parameter "p" to the host from BaseURLConfig.
+ * parameter "p" to the host from BaseURLConfig. Reporting never throws to the caller: unreadable
+ * device identifiers become empty strings, and encoding errors and failed requests are logged.
  */
 package com.brinerio.kitmodule.util;
 
@@ -29,14 +30,36 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("ts", System.currentTimeMillis());
-        params.put("d", DeviceUtils.INSTANCE.getWifiDHID(BaseApplication.instance));
+        params.put("d", readWifiDHID());
         params.put("g", "");
         params.put("ss", "");
         params.put("p", "");
         params.put("b", "");
         params.put("s", "88");
-        params.put("im", DeviceUtils.INSTANCE.getImei(BaseApplication.instance));
+        params.put("im", readImei());
         return params;
+    }
+
+    /**
+     * Device identifiers are best effort: a failure to read one is logged and reported as an empty
+     * string, like the other keys with no value, instead of breaking the caller of newBuilder.
+     */
+    private static Object readWifiDHID() {
+        try {
+            return DeviceUtils.INSTANCE.getWifiDHID(BaseApplication.instance);
+        } catch (Exception e) {
+            MLogger.INSTANCE.d("ZpEvent", "failed to read wifi DHID, sending empty value: " + e);
+            return "";
+        }
+    }
+
+    private static Object readImei() {
+        try {
+            return DeviceUtils.INSTANCE.getImei(BaseApplication.instance);
+        } catch (Exception e) {
+            MLogger.INSTANCE.d("ZpEvent", "failed to read IMEI, sending empty value: " + e);
+            return "";
+        }
     }
 
     public static class Builder {
@@ -57,12 +80,20 @@
 
         public void request() {
             MLogger.INSTANCE.d("ZpEvent", "params = " + params.toString());
+            final Object actionId = params.get("a");
+            final Object payload;
+            try {
+                payload = Base64Util.encode(JSON.toJSONString(params));
+            } catch (Exception e) {
+                MLogger.INSTANCE.d("ZpEvent", "event " + actionId + " not sent, encoding failed: " + e);
+                return;
+            }
             HashMap<String, Object> allParams = new HashMap<>();
             // allParams is separate from params, so this "p" does not clash with the empty "p"
             // inside the encoded payload.
-            allParams.put("p", Base64Util.encode(JSON.toJSONString(params)));
-            // The method is "t1" only in the debug environment. Both callbacks are empty, so
-            // success and failure are ignored.
+            allParams.put("p", payload);
+            // The method is "t1" only in the debug environment. Success is ignored; a failed
+            // request is logged with its action id, error code and message.
             NetClient.newBuilder(BaseApplication.instance).baseUrl(BaseURLConfig.INSTANCE.getZP_APP_HOST())
                     .method(BaseURLConfig.INSTANCE.isDebugEnv() ? "t1" : "")
                     .params(allParams)
@@ -74,7 +105,8 @@
 
                         @Override
                         public void onFailed(String errCode, String message) {
-
+                            MLogger.INSTANCE.d("ZpEvent", "event " + actionId + " failed: errCode = "
+                                    + errCode + ", message = " + message);
                         }
                     }).sendGet();
         }
